A promotion that carries banner text but no button label shows nothing on the payment method row, so an offer that is purely informational never reaches the user. Show the banner text in that case too, without a button or spinner, and do not let a tap on it trigger the banner's update action. Promotions that do have a button label, and methods with their own voucher label, must behave as today.

In bindDiscountBanner, isValidBannerData needs three things at once: an empty vouchers_label, a non-empty card_banner and a non-empty card_banner_button_label. The last condition treats the button as part of what makes a banner worth showing. If the promotion only has something to say and nothing to press, discountMoreLayout and discountMoreArrow go to GONE and the text is dropped. Whether a banner exists and whether it has a button are separate questions, so I want to answer them separately.

I move the label check into its own local, hasBannerButton, and let isValidBannerData depend only on the voucher label and the banner text. Merely deleting the label check is not enough. The block after the visibility branch runs for every banner, and while CounterAdapter.isHeaderVisible() is false it shows discountMoreLoading, so a text-only banner would get a spinner where it has no button. That block therefore has to test hasBannerButton first. I considered supplying a default button label instead, but that would invent wording and offer an action the promotion did not ask for.

Take card_banner "Save 5 today", an empty card_banner_button_label and an empty vouchers_label. At present isValidBannerData is false, the layout is GONE and the method returns false. With the new condition the layout is VISIBLE with that text, discountMoreButton and discountMoreLoading are both GONE, and the method returns true, so the divider is hidden under this banner as it is under any other. With the label "Use" and isHeaderVisible() false, both versions show the banner with the spinner and a blank button text, and attach the listener from createBannerClickListener.

Two details come from view reuse and click handling. The button's visibility must be set on every pass that reaches it, because a holder that last showed a text-only banner may next be bound with a labelled promotion. Also, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a banner that swallows taps. I set isClickable to false after clearing it, so the tap can go to the row behind, assuming the banner sits inside the row view, which it probably does. Attaching a real listener later turns isClickable back on, so the labelled case needs no extra reset. The KDoc and the comment about the spinner both describe the old rule and have to follow the new one.

A test should bind a text-only promotion and check that the banner is visible, that the button and spinner are gone for both values of isHeaderVisible(), and that a tap does not call onItemUpdate. It should then rebind the same holder with a labelled promotion and check that the button and its action return. A non-empty vouchers_label must still hide the banner. One thing remains to be checked with whoever supplies the promotions: that an empty button label is not being used deliberately to switch a banner off.

@@ -139,7 +139,8 @@
     /**
      * Returns false without touching any banner view when responseBean or info is null, so those
      * views keep the state from the previously bound row. The banner shows only when the method
-     * has no voucher label and the promotion has both banner text and a button label. The return
+     * has no voucher label and the promotion has banner text. Without a button label the banner
+     * is informational: it has no button or spinner and does not react to taps itself. The return
      * value lets updateBottomDivider hide the divider under a shown banner.
      */
     private fun bindDiscountBanner(info: PaymentMethodInfo?): Boolean {
@@ -147,24 +148,34 @@
             return false
         }
         val promotionInfo = VoucherHelper.getQuickPayPromotionInfo(CounterStore.responseBean)
+        val hasBannerButton = !TextUtils.isEmpty(promotionInfo.card_banner_button_label)
         val isValidBannerData = TextUtils.isEmpty(info.voucher_info.vouchers_label) &&
-                !TextUtils.isEmpty(promotionInfo.card_banner) &&
-                !TextUtils.isEmpty(promotionInfo.card_banner_button_label)
+                !TextUtils.isEmpty(promotionInfo.card_banner)
         if (isValidBannerData) {
             discountMoreLayout.visibility = View.VISIBLE
             discountMoreArrow.visibility = View.VISIBLE
             discountMoreText.text = promotionInfo.card_banner
             discountMoreButton.text = promotionInfo.card_banner_button_label
-            discountMoreLayout.setOnClickListener(createBannerClickListener(info))
+            if (hasBannerButton) {
+                discountMoreLayout.setOnClickListener(createBannerClickListener(info))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards to keep the banner from swallowing taps.
+                discountMoreLayout.setOnClickListener(null)
+                discountMoreLayout.isClickable = false
+            }
         } else {
             discountMoreLayout.visibility = View.GONE
             discountMoreArrow.visibility = View.GONE
             discountMoreLayout.setOnClickListener(null)
         }
-        // Runs whether or not the banner is shown. While isHeaderVisible is false the button text
-        // is blanked and the spinner shown; otherwise the label is restored and the spinner
-        // hidden.
-        if (!CounterAdapter.isHeaderVisible()) {
+        // Runs whether or not the banner is shown. Without a button label both the button and the
+        // spinner are hidden. With one, while isHeaderVisible is false the button text is blanked
+        // and the spinner shown; otherwise the label is restored and the spinner hidden.
+        discountMoreButton.visibility = if (hasBannerButton) View.VISIBLE else View.GONE
+        if (!hasBannerButton) {
+            discountMoreLoading.visibility = View.GONE
+        } else if (!CounterAdapter.isHeaderVisible()) {
             discountMoreLoading.visibility = View.VISIBLE
             discountMoreButton.text = ""
         } else {
